The event detail header gives its host no way to choose which share destinations are offered. The host can register a callback for each kind of share, but it cannot take a share button off the screen when that destination makes no sense for the current user or event. Let the host withdraw or restore each of the three share buttons independently, before or after the header is on screen. A withdrawn destination must never show its progress spinner, and the share area should disappear when nothing is offered. Hosts that express no choice must keep all three buttons.

The header is configured through chained setters, and each share destination already has one for its callback, such as `onWillShareToRadResponder`, which stores the function and returns `this`. What is missing is a way to say that a destination should not be offered at all. A host that has no use for one of them can leave the callback unregistered, but that does not change what the user sees. The button would stay on screen and probably do nothing when tapped, which looks like a fault.

The cause is that share button visibility is not an input anywhere. `onResume` calls `updateItemsOfFragments()` and `updateViewVisibility()`, and both work from the display item. Whether a destination is available does not follow from photos, notes or the alarm. It is a decision of the host, so it needs its own state next to the other host-supplied values such as `mapStyle` and `fallbackLocation`.

I considered deriving visibility from whether a callback is registered. That needs no new API, but it changes what existing hosts get: one that registers its callback late would see the button missing until the next refresh. It also mixes two questions, namely what to do on a click and whether to offer the click. An explicit choice that defaults to offered is more predictable.

So I store three booleans, all starting as `true`, and add one setter per destination: `offerReachbackShare`, `offerNativeShare` and `offerRadResponderShare`. Three setters fit the existing chain better than one call with three flags, because a host can change one destination without restating the other two. Two neighbouring `Boolean` arguments are also easy to swap by mistake at a call site.

Timing matters, because the views are `lateinit` and the host configures the fragment right after `newInstance()`. A setter that touched `nativeShareButton` at that moment would throw. Each setter therefore always stores its value and refreshes the views only when `isResumed` is true. The stored values are applied in `onResume`, so a choice made before the view exists is picked up when the header first appears. Unlike `mapStyle`, the booleans are not cleared once used, so a recreated view gets the same choice on its next resume.

The refresh is a separate method, `updateShareControlsVisibility`, and not a part of `updateViewVisibility`. The latter follows the display item, and the share buttons do not depend on it. `onResume` simply calls both. When no destination is offered, the refresh also sets `shareControlsView` to `GONE`, because an empty share area would leave a gap in the header.

The spinners need care. `showNativeSharingLoadingView` and `showRadResponseShareLoadingView` currently check only that the spinner view is initialized. Then they set it to `VISIBLE` and make the matching button unclickable. If the button were withdrawn and the host still reported progress, a spinner would appear with no button behind it. `EventDetailFragment` calls both of these methods, so this is a realistic path. I add the offered flag to the outer condition of each, and the call then does nothing for a withdrawn destination.

The reverse order also has to work: a share is in progress, the spinner is showing, and then the host withdraws the destination. Hiding only the spinner would leave the button unclickable, so restoring the destination later would bring back a button that looks normal but ignores taps. The refresh therefore calls the existing hide method of that destination, which is meant to undo both effects of the show method. The consequence is that withdrawing a destination ends its progress display for good. If it is offered again while the same share is still running, the button comes back ready for use, and the host has to call the show method again if it wants the spinner.

Take a host that calls `offerNativeShare(false)` while building the header and later calls `showNativeSharingLoadingView()`. Under the present lines there is no such choice, and with the view in place the second call sets `nativeSharingLoadingView.visibility` to `VISIBLE`. Under the new lines `isNativeShareOffered` is `false`, so `onResume` sets `nativeShareButton` to `GONE`, and the later show call leaves the spinner alone. The other two buttons are `VISIBLE`, and so is `shareControlsView`, because two of the three flags are still `true`.

For a host that calls none of the new setters, all three flags are `true`. The extra condition in the show methods then always passes, so a call such as `showRadResponseShareLoadingView()` still makes the spinner `VISIBLE` and sets `isClickable` to `false`. The refresh sets the three buttons and `shareControlsView` to `VISIBLE` on every resume. That equals today's result as long as the layout does not start any of them hidden, which is probably so but should be confirmed in the XML.

One limit follows from refreshing only while resumed. A destination withdrawn while the fragment is paused keeps its button, and a spinner already showing, until the next `onResume`. I accept this because `onResume` always reconciles the views with the stored flags, and a refresh outside that window would need its own check that the views exist. The file's opening comment also needs a small correction, since it says the display item drives which buttons are visible, and that will hold only for the documentation buttons.

A test should pin down the default first: with no setter called, all three buttons and the share area are visible after resume. It should then withdraw each destination before the view exists and check that only its button is `GONE`, and withdraw all three and check that `shareControlsView` is `GONE`. For the spinners, it should cover a show call after withdrawal, and a withdrawal during progress followed by a restore, where the button must be visible and clickable with its spinner hidden. Finally, it should call a setter on a resumed fragment and expect the change at once.

@@ -2,7 +2,8 @@
  * Shows the header of an event detail screen. It hosts child fragments for the alarm detail,
  * shareable photos and shareable notes, plus documentation and share buttons. The host configures
  * it through chained setters that store callbacks and data, and the current displayItem is pushed
- * into the children and drives which containers and buttons are visible. Views are bound in
+ * into the children and drives which containers and documentation buttons are visible, while the
+ * host chooses through setters which share buttons are offered. Views are bound in
  * onViewCreated, and click listeners and child callbacks are wired in onStart. Child contents are
  * refreshed in onResume, and a loading-view request made before the views exist is held until
  * then. Button clicks read displayItem when they happen and hand photo paths, notes text or the
@@ -103,6 +104,14 @@
      */
     private var mapStyle: String? = null
     private var fallbackLocation: Location? = null
+
+    /**
+     * Which share destinations the host offers. All start as true, so a host that never calls the
+     * matching setters keeps all three buttons; the values are kept after they are applied.
+     */
+    private var isReachbackShareOffered: Boolean = true
+    private var isNativeShareOffered: Boolean = true
+    private var isRadResponderShareOffered: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_event_detail_top_most_header, container, false)
@@ -205,6 +214,7 @@
 
         updateItemsOfFragments()
         updateViewVisibility()
+        updateShareControlsVisibility()
 
         // For example, hideLoadingView called before onViewCreated stored false, so the spinner
         // becomes GONE now; clearing the value afterwards keeps a later resume from overriding
@@ -276,10 +286,11 @@
 
     /**
      * The button is made unclickable only while the spinner shows; before onViewCreated both calls
-     * do nothing, and the button check sits inside the spinner check.
+     * do nothing, and the button check sits inside the spinner check. The show call also does
+     * nothing while the host has withdrawn this share destination.
      */
     fun showRadResponseShareLoadingView(): EventDetailTopMostHeaderFragment {
-        if (::radResponderShareLoadingView.isInitialized) {
+        if (isRadResponderShareOffered && ::radResponderShareLoadingView.isInitialized) {
             radResponderShareLoadingView.visibility = VISIBLE
             if (::radResponderShareButton.isInitialized) {
                 radResponderShareButton.isClickable = false
@@ -303,7 +314,7 @@
      * Same pattern as the RadResponder pair, applied to the native share spinner and button.
      */
     fun showNativeSharingLoadingView(): EventDetailTopMostHeaderFragment {
-        if (::nativeSharingLoadingView.isInitialized) {
+        if (isNativeShareOffered && ::nativeSharingLoadingView.isInitialized) {
             nativeSharingLoadingView.visibility = VISIBLE
             if (::nativeShareButton.isInitialized) {
                 nativeShareButton.isClickable = false
@@ -389,6 +400,30 @@
         return this
     }
 
+    /**
+     * Passing false takes the button off the screen, passing true brings it back. Like displayItem,
+     * the value is always stored, but the views are refreshed right away only when resumed.
+     */
+    fun offerReachbackShare(value: Boolean): EventDetailTopMostHeaderFragment {
+        isReachbackShareOffered = value
+        return updateShareControlsIfResumed()
+    }
+
+    /**
+     * Same as offerReachbackShare, but withdrawing this destination also ends its loading state;
+     * offering it again does not bring the spinner back.
+     */
+    fun offerNativeShare(value: Boolean): EventDetailTopMostHeaderFragment {
+        isNativeShareOffered = value
+        return updateShareControlsIfResumed()
+    }
+
+    // Ends the loading state on withdrawal in the same way as offerNativeShare.
+    fun offerRadResponderShare(value: Boolean): EventDetailTopMostHeaderFragment {
+        isRadResponderShareOffered = value
+        return updateShareControlsIfResumed()
+    }
+
     fun onRemovedPhoto(
             callback: (String) -> Unit
     ): EventDetailTopMostHeaderFragment {
@@ -454,6 +489,29 @@
         photosButton.visibility = when {
             displayItem.hasPhotos() -> GONE
             else -> VISIBLE
+        }
+
+        return this
+    }
+
+    private fun updateShareControlsIfResumed(): EventDetailTopMostHeaderFragment =
+            if (isResumed) updateShareControlsVisibility() else this
+
+    /**
+     * Depends only on what the host offers, not on displayItem. The hide calls also make a
+     * withdrawn button clickable again, so it is usable if the host offers it later.
+     */
+    private fun updateShareControlsVisibility(): EventDetailTopMostHeaderFragment {
+        alarmShareButton.visibility = if (isReachbackShareOffered) VISIBLE else GONE
+        nativeShareButton.visibility = if (isNativeShareOffered) VISIBLE else GONE
+        radResponderShareButton.visibility = if (isRadResponderShareOffered) VISIBLE else GONE
+
+        if (!isNativeShareOffered) hideNativeSharingLoadingView()
+        if (!isRadResponderShareOffered) hideRadResponseShareLoadingView()
+
+        shareControlsView.visibility = when {
+            isReachbackShareOffered || isNativeShareOffered || isRadResponderShareOffered -> VISIBLE
+            else -> GONE
         }
 
         return this
